The apply tab tests only ever play scans that return a code. A cashier can also close a scan screen without scanning, with the back key or because the code will not read, and nothing checks what the app does then. We want the tests to be able to close the card, coupon and pay scan screens without a code. We also want them to pin down that doing so changes nothing: no member screen opens, no toast appears, the coupon still counts as unscanned, and no points are taken. A null result that crashes or half-completes a payment at the till would be costly.

Today both scan helpers assume a decode. `scan` starts the `CaptureNumberActivity` the caller requested, calls `handleDecode(code)` and hands the result back through `back`. `payScan` does the same with `CaptureActivity`, then waits for `isFinishing` before handing back. So every `onActivityResult` the tests drive gets a successful result with a code in it. The other way a scan screen really closes, without any result set, is never exercised. That happens with the back key or when the cashier gives up.

The smallest way to play that case is a null code. With it, the helpers call `finish()` on the scan screen instead of `handleDecode`. Nothing sets a result, so the activity keeps Android's default result code, `RESULT_CANCELED`, with no result intent. `back` already passes `shadowOf(done).getResultCode()` and `getResultIntent()`, so the caller gets exactly what it would get from a real cancel. `back` itself needs no change.

I could write separate cancel helpers instead, but they would repeat the start-and-hand-back steps of `scan` and `payScan`. A null code is also something no real scan produces, so giving it this meaning is unambiguous. Existing calls all pass a real code, so they behave exactly as before. In `payScan` the `waitFor(c::isFinishing)` belongs only to the decode branch. After `finish()` the screen is already finishing, and there is no network step to wait for.

There are three uses, each where the tests already sit at the right point. In `memberRules`, the click that turns `12345678.90` into `12345678.9` leaves a requested scan screen. The test currently throws that request away with `getNextStartedActivity()`. Instead I reset the toasts, start that screen and close it with `scan(ms, null)`. Then I assert that no activity was requested, that `ShadowToast.getTextOfLatestToast()` is null, and that `ms` is not finishing. This still consumes the launch, so the later peeks stay clean, and I rewrite the comment that explained the throwaway. Under the present lines, that amount ends in a discarded intent. Under the new ones, the same amount ends in a cancelled scan that is checked to request nothing.

In `couponRules`, the test first shows that `bt_payid` is refused before a coupon is scanned, with the toast 未扫描电子券条码，请先扫描！ and no scan screen. I extend that check. The test clicks `tv_hexiao`, closes the coupon scan with a null code, resets the toasts and clicks `bt_payid` again. The same toast must appear and nothing may be requested, because a cancelled coupon scan must not count as a scanned coupon. The `redeem` call that follows clicks `tv_hexiao` itself, so the rest of the test is unaffected.

In the coupon part of `memberRules`, after `bt_consume` is clicked and the test checks flag 1001, the test now first calls `payScan(m, null)`. It asserts that the points still read 积分：500, which is card 6200000001's seed value that the test itself shows. It then clicks `bt_consume` again before the real `payScan(m, PAY_CODE)`. The final expectations stay as they are: 积分：0, 余额：200.00 and two coupons. So a cancelled pay scan must take nothing, and the next attempt must still pay in full.

There are some edge cases. `getResultIntent()` is null on a cancel, so the app's `onActivityResult` probably has to check the result code before it reads the data. That is exactly what these cases will expose if it does not. The toast resets sit just before the cancelled card scan and just before the second `bt_payid` click, so a toast left over from earlier steps cannot satisfy or spoil the checks. In the coupon scan case the refusal toast is the same text as before, which is why the reset has to come before the second click and not before the scan.

No other comment becomes false, apart from the one about consuming the launch, which I rewrite. `scan` and `payScan` get a sentence in their Javadoc saying a null code closes the screen without a result. The `redeem` and `card` helpers keep passing real codes, and no message text, seed value or order of steps elsewhere changes.

@@ -53,12 +53,20 @@
 		return start(frame, cls);
 	}
 
-	/** Starts the scan screen the caller asked for, scans the code and hands its result back. */
+	/**
+	 * Starts the scan screen the caller asked for, scans the code and hands its result back. A null
+	 * code closes the scan screen without scanning, as the back key does.
+	 */
 	private static void scan(Activity caller, String code) {
 		CaptureNumberActivity s = (CaptureNumberActivity) start(caller, CaptureNumberActivity.class);
-		// handleDecode plays the scanned code and the scan screen sets its result, which back
-		// delivers to the caller's onActivityResult.
-		s.handleDecode(code);
+		if (code == null) {
+			// Nothing is decoded, so the scan screen keeps the default result RESULT_CANCELED.
+			s.finish();
+		} else {
+			// handleDecode plays the scanned code and the scan screen sets its result, which back
+			// delivers to the caller's onActivityResult.
+			s.handleDecode(code);
+		}
 		back(caller, s);
 	}
 
@@ -85,12 +93,20 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Pays a CaptureActivity the member screen opened and returns its result; waits for the refreshed card. */
+	/**
+	 * Pays a CaptureActivity the member screen opened and returns its result; waits for the refreshed card.
+	 * A null code closes the pay screen without paying.
+	 */
 	private static void payScan(MemberActivity m, String code) {
 		CaptureActivity c = (CaptureActivity) start(m, CaptureActivity.class);
-		c.handleDecode(code);
-		// Waits until the pay screen has finished itself, and only then hands its result back.
-		waitFor(c::isFinishing);
+		if (code == null) {
+			// Nothing is decoded, so the pay screen keeps the default result RESULT_CANCELED.
+			c.finish();
+		} else {
+			c.handleDecode(code);
+			// Waits until the pay screen has finished itself, and only then hands its result back.
+			waitFor(c::isFinishing);
+		}
 		back(m, c);
 	}
 
@@ -134,10 +150,15 @@
 		assertTrue(StringUtil.isFloat("1"));
 		((EditText) ms.findViewById(R.id.et_price)).setText("12345678.90");
 		ms.findViewById(R.id.bt_save).performClick();
-		// The field is rewritten as 12345678.9 and the scan screen is still requested. Consuming
-		// that launch keeps the later peeks clean.
+		// The field is rewritten as 12345678.9 and the scan screen is still requested. Closing it
+		// without a card requests nothing and shows no toast, and consuming that launch keeps the
+		// later peeks clean.
 		assertEquals("12345678.9", text(ms, R.id.et_price));
-		shadowOf(ms).getNextStartedActivity();
+		ShadowToast.reset();
+		scan(ms, null);
+		assertNull(shadowOf(ms).peekNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(ms.isFinishing());
 
 		// An unknown card opens nothing and shows a toast instead.
 		assertNull(card(ms, "30", "6299999999"));
@@ -167,6 +188,10 @@
 		((CheckBox) m.findViewById(R.id.cb_balance)).setChecked(false);
 		m.findViewById(R.id.bt_consume).performClick();
 		assertEquals(1001, shadowOf(m).peekNextStartedActivity().getIntExtra("flag", 0));
+		// A pay scan closed without a code takes nothing: the points stay until the next attempt.
+		payScan(m, null);
+		assertEquals("积分：500", text(m, R.id.tv_integral));
+		m.findViewById(R.id.bt_consume).performClick();
 		payScan(m, PAY_CODE);
 		// 500 points pay 5.00 of 57.00, the scan the rest; balance and both coupons stay
 		waitFor(() -> "积分：0".equals(text(m, R.id.tv_integral)));
@@ -207,6 +232,13 @@
 		// screen opens.
 		assertEquals("未扫描电子券条码，请先扫描！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(cs).peekNextStartedActivity());
+		// A coupon scan closed without a code scans nothing, so the pay code is still refused.
+		cs.findViewById(R.id.tv_hexiao).performClick();
+		scan(cs, null);
+		ShadowToast.reset();
+		cs.findViewById(R.id.bt_payid).performClick();
+		assertEquals("未扫描电子券条码，请先扫描！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cs).peekNextStartedActivity());
 
 		// above the stand-in's no-password limit: stored unpaid, the button turns into a status query
 		redeem(cs, "Q0003", "1500");
